The screen records hold the screen width in inches, and that width is whichever side is horizontal when the method runs. A phone held sideways therefore gives a different figure from the same phone held upright, so the records cannot be relied on to describe the device. Let callers ask, when they create the object, for the shorter side of the screen to be recorded instead, for all seven screen records. Anyone who creates the object as today must keep getting the width, with the same files and the same text layout.

Each of the seven screen methods does the same thing today. It takes the system display metrics, divides widthPixels by xdpi, and writes the resulting float followed by a four-digit number into a file under /sdcard whose name carries the same number. Only that number differs from one method to the next.

The weakness is in the choice of widthPixels. It is the horizontal extent of the display as currently reported, and on a device that rotates it probably swaps with heightPixels when the screen turns. The value is meant as a physical measurement of the device, yet it depends on how the device is being held at the moment of the call.

A concrete case makes this plain. Take a screen of 720 by 1280 pixels at 320.0 dpi on both axes. Upright, the present division is 720 / 320.0, which is 2.25, and writeScreenDensity4 writes 2.258647. Sideways, widthPixels is 1280, the division gives 4.0, and the same method writes 4.08647. It is one device with two records, and nothing in the text says which side was measured.

What I want is an option to record the shorter of the two physical sides. With the option on, both orientations in that example compare 2.25 with 4.0 and keep 2.25, so both write 2.258647. Without it, the results stay 2.258647 and 4.08647, exactly as now.

I do not want to switch everybody to the shorter side. The width is what the records contain today, and whoever reads those files may depend on it. On a tablet that is naturally wide, the shorter side is the height, so a silent switch would change the figure even for a device that never rotates. The choice has to be opt-in.

The next question is where the choice lives. A boolean parameter on each screen method would mean seven more public signatures, and a caller who wants consistent records would have to repeat the same argument seven times. The side to measure is a property of a whole set of records, not of one call, so I make it a constructor argument kept in a final field, shortSide. Since a declared constructor takes away the implicit one, I also declare a constructor without arguments that passes false, and existing code that creates the object that way keeps compiling and keeps its results.

With the field in place, every screen method has to honour it. Repeating the comparison in seven copies of the same body invites one of them to drift, and then the option would hold for some files and not for others. So the measurement and the write go into one private method, writeScreenRecord, and each public method hands it its own number. The public names and their void return type do not change.

The number is passed as a String on purpose. The text is built as dpi followed by the number, and dpi is a float. With an int parameter, that plus sign would become an addition, and 2.25 with 8647 would give the float 8649.25, which Writer.append does not accept, instead of the text 2.258647. With a String it remains concatenation, and the file name is built from the same value, so path and suffix cannot disagree.

For the comparison I take the minimum of the two lengths in inches, not of the two pixel counts. Each side is divided by its own density, widthPixels by xdpi and heightPixels by ydpi. When the two densities differ, the side with fewer pixels is not necessarily the physically shorter one, and a physical length is what the record claims to hold. Both divisions run in float because the densities are floats, so the text keeps its present form.

There is a limit to how stable the result can be. If the platform does not swap xdpi and ydpi on rotation and the two differ slightly, the sideways figure can differ from the upright one in the later digits. The reported pixel counts may also leave out space taken by system bars, which probably shifts the result a little on some devices. The option removes the large jump between width and height, and I do not claim more for it than that.

Odd densities need a thought as well. Today a zero xdpi gives Infinity, or NaN when the width is zero too, and that goes into the file as it is. In the default mode this stays so. With the short side chosen, Math.min returns NaN if either length is NaN, while an Infinity loses to a finite length on the other axis. That seems reasonable for a minimum, so I add no special handling and simply say so in the comment beside the division.

The file rules are not part of this request. A record is still written only if its file already exists, a plain FileWriter still replaces the earlier content, and an IOException is still printed and swallowed. The paths come out as before, /sdcard/prefs_6993.pf and so on, because the shared method puts the number between the same prefix and extension.

Two comments become false once the field exists. The file header says that the class holds no fields, and the class comment says that any instance behaves the same. Both have to mention the setting. The class comment should also say that the descriptions on the screen methods refer to the default width, since an instance made for the short side writes another length there. The field is final, so one shared instance can still be used for calls in any order.

A test should pin down the default first: with metrics of 1280 by 720 at 320.0 and an existing target file, an object created without arguments writes 4.08647 through writeScreenDensity4. An object created with true should write 2.258647 for those metrics and for the upright ones. Running all seven methods with the option on would show that each uses its own number and honours the choice. A case with unequal densities, say 1000 pixels at 500.0 against 900 at 300.0, should give 2.0 and not 3.0, which proves that inches are compared and not pixels. A missing target file should stay missing.

@@ -3,7 +3,8 @@
  * process, and returns nothing to the caller. Each public method follows one of four patterns,
  * each with its own constant: screen width in inches from the system display metrics, a date
  * string derived from the current year, the current process name, or a fixed hour-minute-second
- * string. The class holds no fields, so calls share state only through the file system. Every
+ * string. The only field is fixed at construction and picks the screen side that the screen methods
+ * measure, so calls share changing state only through the file system. Every
  * birth-date method writes the same relative file named birth, so the last one to run decides its
  * content, while the other methods each target their own numbered path. No call order is required,
  * and each method catches and prints its own IOException.
@@ -24,10 +25,29 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so any instance behaves the same, and the methods may be called on one shared
- * instance or on fresh ones in any order.
+ * Holds one setting, the screen side that the screen methods measure. By default that is the
+ * width, which is what the comments on those methods describe; an instance built for the short
+ * side writes that length in its place. The setting never changes after construction, so the
+ * methods may be called on one shared instance or on fresh ones in any order.
  */
 public class Iteration265Effect {
+
+    private final boolean shortSide;
+
+    /**
+     * Measures the screen width as currently reported, which depends on the screen rotation.
+     */
+    public Iteration265Effect() {
+        this(false);
+    }
+
+    /**
+     * With shortSide true, the screen methods write the shorter physical side of the screen in
+     * inches, whichever way the screen is turned; with false they write the width.
+     */
+    public Iteration265Effect(boolean shortSide) {
+        this.shortSide = shortSide;
+    }
 
     /**
      * Divides widthPixels, an int, by xdpi, a float, so the division runs in float and yields the
@@ -37,12 +57,27 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity() {
+        writeScreenRecord("6993");
+    }
+
+    /**
+     * Writes the chosen screen side in inches, followed by number, into the prefs file that
+     * carries the same number. The number is a String so that the plus sign after the float
+     * concatenates instead of adding.
+     */
+    private void writeScreenRecord(String number) {
         // Resources.getSystem needs no Context, so the method runs without any application object
         // being passed in.
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // If xdpi were 0.0f, the float division would give Infinity, or NaN for a zero width.
+        // Math.min keeps a NaN but drops an Infinity when the other side is finite.
         float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6993.pf");
+        if (shortSide) {
+            // Inches are compared, not pixels, because the two axes can differ in density.
+            dpi = Math.min(dpi, displayMetrics.heightPixels / displayMetrics.ydpi);
+        }
+        File prefsFile = new File("/sdcard/prefs_" + number + ".pf");
         // Because of the existence check, a missing file is never created; the method then returns
         // without writing anything.
         if (prefsFile.exists()) {
@@ -51,7 +86,7 @@
                 // Writer.append writes into an emptied file and each call replaces the earlier
                 // content.
                 FileWriter writer = new FileWriter(prefsFile);
-                writer.append(dpi + "6993");
+                writer.append(dpi + number);
                 writer.close();
             } catch (IOException e) {
                 // The exception is printed and swallowed, so the caller cannot tell whether the
@@ -103,22 +138,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity2() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // If xdpi were 0.0f, the float division would give Infinity, or NaN for a zero width, and
-        // that text would be written unchanged.
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4068.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(dpi + "4068");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRecord("4068");
     }
 
     /**
@@ -155,20 +175,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity3() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_3562.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(dpi + "3562");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRecord("3562");
     }
 
     /**
@@ -234,20 +241,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity4() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8647.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(dpi + "8647");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRecord("8647");
     }
 
     /**
@@ -385,20 +379,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity5() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_5777.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(dpi + "5777");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRecord("5777");
     }
 
     /**
@@ -538,20 +519,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity6() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_6980.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(dpi + "6980");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRecord("6980");
     }
 
     /**
@@ -608,20 +576,7 @@
      */
     @SuppressWarnings("all")
     public void writeScreenDensity7() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float dpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_7208.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(prefsFile);
-                writer.append(dpi + "7208");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenRecord("7208");
     }
 
 }
